DialogContent repeats the same null-safe wrapper for every button of every sheet, although the rule behind it is one rule: a callback the caller leaves out makes its button do nothing. Anyone adding a DialogType has to copy the wrapper again, and the repetition hides the one thing a branch should say, which is which button goes to which callback. Please have that rule stated in one place, so that each branch shows only the wiring. MashinaDialog's callers must notice no difference: same sheets, same buttons, and a null callback still does nothing. Keep the comments accurate.

DialogContent takes three callbacks typed (() -> Unit)? with a default of null, and its when has fifteen branches that connect them to concrete sheets. Because the callbacks are nullable, no branch hands one over directly. Each handler is written as a new lambda around a safe call, such as { onDismiss?.invoke() }. There are seventeen of these handlers: fourteen for onDismiss and three for onPrimaryAction.

All seventeen wrappers encode the same decision, namely that a missing callback means a button that does nothing. That decision does not depend on the sheet, yet it is taken again in every branch. The cause is where the nullability stops. It is convenient for callers of MashinaDialog to leave a callback out, but the private function behind it inherits the same optional types and passes the problem on to each branch. The KDoc even has to explain the wrapper, which suggests that the pattern belongs somewhere else.

I want the null to end at the call from MashinaDialog to DialogContent. There, each argument becomes the callback or an empty lambda, as in onDismiss ?: {}. The parameters of DialogContent then become plain () -> Unit, and a branch can say onClick = onDismiss. The compiler also helps from then on, because nobody can pass a nullable callback into DialogContent without deciding what null means.

One alternative is to leave the parameters nullable and declare local non-null values at the top of DialogContent. That removes the wrappers too, but it leaves two names for each callback in scope, and a new branch could pick the nullable one by mistake. Another is to make the parameters of MashinaDialog itself non-null with empty defaults. That would break any caller that passes null explicitly, which the present contract allows, so I leave the public function as it is.

The defaults on DialogContent should go as well. The function is private, and MashinaDialog supplies all three callbacks by name, so the = null defaults serve no one. If I replaced them with empty lambdas, the "do nothing" rule would again live in two places. Required parameters keep it at the single call.

Take SENT_REVIEW with onDismiss left null. Today SentAdBottomSheet receives a lambda, and a tap evaluates null?.invoke(), which does nothing. With the new code, onDismiss ?: {} yields the empty lambda, the sheet receives that, and a tap runs an empty body. Now take WANT_FAST_SELL with a real onPrimaryAction and a null onDismiss. Today onClickSend calls the caller's function through a wrapper and onClickClose does nothing. Afterwards onClickSend is the caller's function itself and onClickClose is the empty lambda, so each tap has the same effect as before.

The elvis operator looks only at whether the callback reference is null, and a Unit-returning function has no result that could confuse it. The callback therefore still runs once per invocation by the sheet. The sheets now receive the function directly instead of a lambda literal, which relies on their handler parameters being of type () -> Unit. That is probably so, given names like onClick and onRepealClick, but it has to be checked by compiling, because a lambda literal would also have fitted a parameter type with one argument.

The mapping must not move while the wrappers disappear. ANOTHER_APPLICATION is the easiest one to swap by accident, since onRepealClick goes to onPrimaryAction and onContinueClick goes to onDismiss, and the comment above that branch says so. FAILURE_PUBLISH_REPEAT keeps wiring only onPrimaryAction. None of the branches uses onSecondaryAction, although it is forwarded today. I give it the same non-null treatment and keep forwarding it, because deciding whether that callback should exist at all is a separate question.

Two comments need to follow the code. The KDoc of DialogContent describes the { cb?.invoke() } wrapper, which no longer exists, so it should say instead that the callbacks are never null at that point and why. The header comment says that three optional callbacks are passed to DialogContent, and that stops being true once the empty lambdas are filled in before the call. Its last sentence, that a null callback leaves the matching button doing nothing, remains correct and is worth keeping, because it is the contract callers depend on.

A Compose UI test could pin this down at the MashinaDialog level. For one single-button type it should tap with a callback and expect one call, then tap with null and expect no crash. For WANT_FAST_SELL and ANOTHER_APPLICATION it should pass two distinct callbacks and check that each button reaches its own, which also guards against a swap. Going through every DialogType with all callbacks null would cover the remaining branches cheaply, because all of them depend on the same substitution.

@@ -1,9 +1,10 @@
 /*
  * Shows one of a fixed set of bottom sheets, picked by a DialogType, inside a shared frame made of
  * a themed surface with rounded top corners, a small drag handle and a gap. MashinaDialog builds
- * that frame and passes the type and the three optional callbacks to DialogContent. DialogContent
- * turns each type into one concrete sheet and connects that sheet's buttons to onPrimaryAction or
- * onDismiss. When a caller leaves a callback null, the matching button does nothing.
+ * that frame, replaces a callback left null with an empty lambda, and passes the type and the
+ * three callbacks to DialogContent. DialogContent turns each type into one concrete sheet and
+ * connects that sheet's buttons to onPrimaryAction or onDismiss. When a caller leaves a callback
+ * null, the matching button does nothing.
  */
 package com.selbevia.mashinakg.utils
 
@@ -80,9 +81,9 @@
                 Spacer(Modifier.height(10.dp))
                 DialogContent(
                     type = type,
-                    onPrimaryAction = onPrimaryAction,
-                    onSecondaryAction = onSecondaryAction,
-                    onDismiss = onDismiss
+                    onPrimaryAction = onPrimaryAction ?: {},
+                    onSecondaryAction = onSecondaryAction ?: {},
+                    onDismiss = onDismiss ?: {}
                 )
             }
         }
@@ -90,69 +91,69 @@
 }
 
 /**
- * Connects the generic callbacks to each sheet's own parameter names. Every handler is wrapped as
- * { cb?.invoke() }, which always gives the sheet a non-null lambda, and that lambda does nothing
- * when the callback is null.
+ * Connects the generic callbacks to each sheet's own parameter names. They are never null here,
+ * because MashinaDialog has already replaced a missing one with an empty lambda, so each branch
+ * passes them on as they are.
  */
 @Composable
 private fun DialogContent(
     type: DialogType,
-    onPrimaryAction: (() -> Unit)? = null,
-    onSecondaryAction: (() -> Unit)? = null,
-    onDismiss: (() -> Unit)? = null
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     // A new DialogType value needs its own branch here to get any content under the handle.
     when (type) {
         DialogType.SENT_REVIEW -> SentAdBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         DialogType.WHERE_VIN_CODE -> WhereVinCodeBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         // This is one of two branches that wire up two buttons: sending calls onPrimaryAction and
         // closing calls onDismiss.
         DialogType.WANT_FAST_SELL -> WantFastSellBottomSheet(
-            onClickSend = { onPrimaryAction?.invoke() },
-            onClickClose = { onDismiss?.invoke() }
+            onClickSend = onPrimaryAction,
+            onClickClose = onDismiss
         )
         DialogType.PUBLISH_AD -> PublishAdBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         DialogType.EDIT_AD -> EditAdBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         // This branch wires only onPrimaryAction, so no button in this content calls onDismiss.
         DialogType.FAILURE_PUBLISH_REPEAT -> FailurePublishBottomSheet(
-            onPrimaryAction = { onPrimaryAction?.invoke() }
+            onPrimaryAction = onPrimaryAction
         )
         DialogType.ERROR_PUBLISH -> ErrorPublishBottomSheet(
-            onDismiss = { onDismiss?.invoke() }
+            onDismiss = onDismiss
         )
         // Here "repeal" counts as the primary action, and "continue" goes to onDismiss.
         DialogType.ANOTHER_APPLICATION -> AnotherApplicationBottomSheet(
-            onRepealClick = { onPrimaryAction?.invoke() },
-            onContinueClick = { onDismiss?.invoke() },
+            onRepealClick = onPrimaryAction,
+            onContinueClick = onDismiss,
         )
         DialogType.WARNING_COUNTRY -> WarningCountryBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         DialogType.LIMIT_APPLICATION -> LimitApplicationBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         DialogType.CREDIT_ERROR -> CreditErrorBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         DialogType.AGE_CREDIT_ERROR -> AgeCreditErrorBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         DialogType.AGE_AFTER_CREDIT_ERROR -> AgeAfterCreditErrorBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         DialogType.AGE_MURABAHA_ERROR -> AgeMurabahaErrorBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
         DialogType.AGE_AFTER_MURABAHA_ERROR -> AgeAfterMurabahaErrorBottomSheet(
-            onClick = { onDismiss?.invoke() }
+            onClick = onDismiss
         )
 
     }
